The view helpers that build text, images and image buttons can attach only one alignment rule to a view, and they give it no margins. A view that should sit below a heading and also be centred in its parent, or keep some distance from its neighbour, needs its layout params patched by hand afterwards, which defeats the one-call helpers. Let callers of all three helpers optionally state several rules at once, against the parent as well as against other views, together with margins in pixels. Existing calls must keep compiling and produce the same layout as today.

The three builders, makeText, makeImage and makeImageButton, all end by assigning makeRelativeLayoutParams(size, refId, option) to the new view. That function creates the params from size and calls addRule at most once, when refId is not 0. So the whole vocabulary of placement is one pair of numbers: a reference and an option. There is no argument through which a second rule could travel, and nothing sets a margin, so every margin stays at its default of zero.

One rule is rarely enough in a RelativeLayout, because a rule usually fixes one axis only. Saying that a caption goes below a picture settles the vertical position and leaves the horizontal one at the parent's starting edge. To centre it as well, the caller has to take the returned view, cast its layoutParams and add to them. Parent rules are awkward even alone: with refId left at 0 the option is silently dropped, so the only way in is to pass RelativeLayout.TRUE, which is -1, as if it were a view id. That also uses up the only slot.

The simplest extension would be more parameters: a second refId and option, then four margins. I reject that. The signatures are already long single lines, the three of them would grow in step, and a third rule would raise the question again. A list of pairs would cover the rules but leave parent rules needing the magic -1, and margins would still need a home. A small class, ViewPlacement, that gathers rules and margins and can write them into the params keeps each signature to one extra argument and gives the parent case its own name.

The class has three chainable methods. inParent records an option with RelativeLayout.TRUE, toView records an option with a view id, and margins sets the four sides, each defaulting to 0. Rules live in a map from option to subject, since RelativeLayout itself holds one subject per option. Giving the same option twice therefore keeps the later one, which is what two addRule calls would do. Because the params are filled from the placement rather than shared with it, one placement can serve several views.

The meaning of 0 deserves care. The existing comment says that a refId of 0 means no reference view and that IdManager.beforeId is 0 before any id has been handed out. Code that lays out a column in a loop probably relies on this for its first row. toView has to treat 0 the same way and record nothing, otherwise callers moving from refId to a placement would have to guard their first item. The parent rules and the margins in the same placement still apply in that case, which is what a first row wants.

Compatibility decides where the new argument goes. I put placement last in each builder with a default of null, so Kotlin calls that pass arguments by position or by name keep their meaning. With null, makeRelativeLayoutParams does exactly what it does now. When a caller gives both the old pair and a placement, the old rule is added first and the placement's rules after it, so they combine, and the placement wins only where both use the same option. If any Java code calls these functions it has to spell out every argument, so it would need the extra one; that still has to be checked, though I think it unlikely here.

Margins are in pixels. size is already handed straight to RelativeLayout.LayoutParams, so it is in pixels too, and mixing units between two neighbouring arguments would invite mistakes. A caller thinking in dp converts first, as it would for a size. A Rect from android.graphics holds the four values, next to the Point the file already imports from the same package.

Take a caption that belongs below a view with id 7 and centred. Today makeText with refId 7 and option RelativeLayout.BELOW yields params with BELOW set to 7, no centring and a top margin of 0. With a placement built as ViewPlacement().toView(RelativeLayout.BELOW, 7).inParent(RelativeLayout.CENTER_HORIZONTAL).margins(top = 16), the params carry BELOW as 7, CENTER_HORIZONTAL as -1 and a top margin of 16. If the id is 0 instead of 7, the present call gives no rule at all, while the placement still gives the centring and the 16 pixels.

Tests should read the params back from the returned view. One case per builder should pass a placement and find both rules and the margins, so that no builder forgets to forward it. Another should call each builder without a placement and find only the rule it asked for and zero margins. Then I want toView with 0 to leave its option unset, a repeated option to keep the last subject, and the old pair plus a placement to yield both rules.

Two smaller matters remain. The header comment says views are optionally aligned to another view by id, which would undersell the helpers, so it has to mention rules and margins as well. The name ViewPlacement is public in this package because callers construct it, so I should check that nothing else in the package already uses it.

@@ -1,12 +1,14 @@
 /*
  * Helpers that build plain views in code and attach RelativeLayout params in one call, optionally
- * aligned to another view by id. Images are looked up by drawable name at run time, and sizes are
- * converted from dp or derived from the screen width.
+ * aligned to another view by id, or placed by several rules and margins through ViewPlacement.
+ * Images are looked up by drawable name at run time, and sizes are converted from dp or derived
+ * from the screen width.
  */
 package jp.co.jalralio.gushinori.make.classes
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,13 +24,56 @@
 }
 
 /**
- * RelativeLayout用のレイアウトパラメータを作成する。refIdが0でなければoptionの規則でrefIdに揃える
+ * RelativeLayout内での配置。親や他のビューに対する複数の規則と余白をまとめて指定する
  */
-private fun makeRelativeLayoutParams(size: Point, refId: Int, option: Int): RelativeLayout.LayoutParams {
+class ViewPlacement {
+    // Maps each option to its subject. RelativeLayout keeps one subject per option, so a later
+    // rule for the same option replaces the earlier one.
+    private val rules = mutableMapOf<Int, Int>()
+    private val margins = Rect()
+
+    /**
+     * 親レイアウトに対する規則を加える
+     */
+    fun inParent(option: Int): ViewPlacement {
+        rules[option] = RelativeLayout.TRUE
+        return this
+    }
+
+    /**
+     * 他のビューに対する規則を加える。refIdが0なら何も加えない
+     */
+    fun toView(option: Int, refId: Int): ViewPlacement {
+        // 0 means "no reference view" here too, see makeRelativeLayoutParams.
+        if (refId != 0) rules[option] = refId
+        return this
+    }
+
+    /**
+     * 余白をピクセルで指定する
+     */
+    fun margins(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0): ViewPlacement {
+        margins.set(left, top, right, bottom)
+        return this
+    }
+
+    internal fun applyTo(params: RelativeLayout.LayoutParams) {
+        for ((option, subject) in rules) params.addRule(option, subject)
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+    }
+}
+
+/**
+ * RelativeLayout用のレイアウトパラメータを作成する。refIdが0でなければoptionの規則でrefIdに揃え、
+ * placementがあればその規則と余白も加える
+ */
+private fun makeRelativeLayoutParams(size: Point, refId: Int, option: Int, placement: ViewPlacement?): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(size.x, size.y)
     // A refId of 0 means "no reference view", so option is ignored. This matches
     // IdManager.beforeId, which is 0 before any id has been handed out.
     if (refId != 0) params.addRule(option, refId)
+    // Applied last, so placement wins when both give a rule for the same option.
+    placement?.applyTo(params)
     return params
 }
 
@@ -43,35 +88,35 @@
 /**
  * テキストビューを作成する
  */
-fun makeText(context: Context, text: String, textSize: Float, textColor: Int, size: Point = Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), refId: Int = 0, option: Int = 0): TextView {
+fun makeText(context: Context, text: String, textSize: Float, textColor: Int, size: Point = Point(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), refId: Int = 0, option: Int = 0, placement: ViewPlacement? = null): TextView {
     val textView = TextView(context)
     textView.text = text
     textView.textSize = textSize
     textView.setTextColor(textColor)
-    textView.layoutParams = makeRelativeLayoutParams(size, refId, option)
+    textView.layoutParams = makeRelativeLayoutParams(size, refId, option, placement)
     return textView
 }
 
 /**
  * 画像ビューを作成する
  */
-fun makeImage(context: Context, imageFileName: String, size: Point, refId: Int = 0, option: Int = 0): ImageView {
+fun makeImage(context: Context, imageFileName: String, size: Point, refId: Int = 0, option: Int = 0, placement: ViewPlacement? = null): ImageView {
     val imageView = ImageView(context)
     imageView.setImageResource(drawableId(context, imageFileName))
     imageView.adjustViewBounds = true
-    imageView.layoutParams = makeRelativeLayoutParams(size, refId, option)
+    imageView.layoutParams = makeRelativeLayoutParams(size, refId, option, placement)
     return imageView
 }
 
 /**
  * 画像ボタンを作成する
  */
-fun makeImageButton(context: Context, imageFileName: String, size: Point, refId: Int = 0, option: Int = 0): ImageButton {
+fun makeImageButton(context: Context, imageFileName: String, size: Point, refId: Int = 0, option: Int = 0, placement: ViewPlacement? = null): ImageButton {
     val imageButton = ImageButton(context)
     // The drawable becomes the background, so it is stretched to the button's size rather than
     // drawn as a source image.
     imageButton.setBackgroundResource(drawableId(context, imageFileName))
-    imageButton.layoutParams = makeRelativeLayoutParams(size, refId, option)
+    imageButton.layoutParams = makeRelativeLayoutParams(size, refId, option, placement)
     return imageButton
 }
 
